Reloading the group while its profile is being edited throws away what the user has entered: the typed name goes back to the stored one and the picked photo disappears. Abandoned edits have the opposite problem and are still there after edit mode is left. After a successful save, the profile keeps showing the old group.

Unsaved edits should survive a reload during editing and be dropped when edit mode is left. A successful save should clear the pending photo and load the group again, even if another load is already running. Reloads outside edit mode should still give a fresh draft.

The screen holds two views of the same group: group, which is what was last fetched, and editGroup, which is the draft the user is changing. The trouble is that nothing ties the draft to the period in which the user is editing. A fetch replaces it at any moment, leaving edit mode does not touch it, and a save leaves both values as they were. I read these as one fault in the draft's life cycle, so I want to fix them together.

The fetch is the worst of the three. Its Success branch builds a new EditingGroup from result.data.name and nothing else, and the comment there admits that a photo picked earlier is replaced. The root view calls fetchGroupProfile(), and there is a separate refresh callback that does the same, so a reload during editing is quite possible. I also think a return from the photo picker could trigger one, though that still has to be checked.

Take a group called "Team" where the user is in edit mode, has typed "Team B" and has picked a photo. A fetch returns "Team" again. Under the present lines the draft becomes name "Team" with no photo, and pressing save sends the old name. Under the new lines the typed name differs from the stored "Team", so the draft comes back whole, with "Team B" and the photo, while group is still refreshed and isProgress goes to false.

Keeping the draft untouched during editing would be simpler, but it would be wrong for a name the user has not changed. If the draft still says "Team" and someone else has renamed the group to "Crew", saving only a new photo would send "Team" and undo the rename. So I compare the draft name with the name of the group held before the fetch. If they are equal, or the draft has no name, the name follows the fetched one and the rest of the draft stays. In this example the draft becomes "Crew" plus the photo.

An empty string counts as an edit, because it is not null and differs from "Team". That is what I want: a user who has cleared the field to type something new should not see the old name jump back. A draft with a null name, holding only a photo, takes the fetched name, which fits the fallback from editGroup.name to group.name that saving already uses.

I use isEditMode to decide whether there is anything to protect. The alternative is to treat any draft that differs from the group as worth keeping, but then a leftover draft would outlive every later refresh. Outside edit mode, or with no draft at all, the fetch rebuilds the draft from the fetched name exactly as it does now.

Once the draft survives a fetch, abandoning it has to be handled as well. setGroupProfileState with a mode and a flag changes only those two fields today, so a cancelled "Team B" remains in editGroup until some fetch happens to replace it. If the user enters edit mode again before that, the abandoned text is back, and now a fetch would preserve it. So when the flag is false I reset the draft to match the current group, or to null when no group has loaded. The root view calls this with ScreenMode.MAIN and false, which is precisely the leaving case. With the flag true the draft is left alone.

Saving is the third part. The Success branch switches to MAIN and turns off edit mode, and its comment says that group keeps its old values until another fetch. The user saves "Team B" and sees "Team". I considered writing the new name into the group locally, but that would not cover the photo, since the draft holds a local image and the stored one has to come from the backend. Loading the group again covers both.

Calling fetchGroupProfile() for that is not enough, because it returns early while isProgress is true. A fetch that began before the save could then finish with the old name and nothing would correct it. I therefore split out the part that starts the load, remember its Job, and cancel the previous one before starting. The guard stays on the public function. The Job property has to be declared above init, because init already starts a fetch and a later initialiser would set the property back to null.

Cancelling in the middle of a fetch can leave isProgress true for a moment, but the replacement load clears it on Success, and probably on failure too. One side effect is that two calls arriving before Loading is emitted no longer run side by side: the second replaces the first. Both ask for the same group, so I see no loss in that.

After a save I set the draft to the name that was sent, without an image. Dropping the image stops the next save from sending the same photo again. Keeping the sent name, not the old one, matters if the user goes straight back into edit mode before the reload ends: a photo-only save then sends "Team B" and does not revert to "Team". I start the reload before emitting MessageEvent, because emitting to a shared flow can wait for a collector and the reload should not depend on that. If the reload fails, the old group stays on screen until the next fetch.

Tests should drive the use cases with controllable flows. They should pin down that a typed name and photo survive a fetch in edit mode, that an untouched name follows a rename while the photo stays, and that a fetch outside edit mode yields a plain draft. They should also check that leaving edit mode drops the draft, that a save clears the image and triggers a second fetch, and that an older fetch still running at that moment cannot overwrite the newer result.

@@ -34,6 +34,7 @@
 
 import exception.AirFriendException.AppException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -138,6 +139,11 @@
     val uiState = _uiState
 
     /**
+     * The most recently started group fetch. Declared above init, because init already starts one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Order of work: start the user collection, then begin the group fetch, then log
      * profile_group.
      */
@@ -158,12 +164,19 @@
 
     /**
      * Sets the screen mode and the edit flag together. profile_group_edit is logged only when edit
-     * mode is switched on, never when it is switched off.
+     * mode is switched on, never when it is switched off. Switching it off drops unsaved edits, so
+     * editGroup matches the current group again.
      */
     fun setGroupProfileState(groupProfileState: ScreenMode, editMode: Boolean) {
-        _uiState.value = _uiState.value.copy(
+        val state = _uiState.value
+        _uiState.value = state.copy(
             groupProfileState = groupProfileState,
-            isEditMode = editMode
+            isEditMode = editMode,
+            editGroup = if (editMode) {
+                state.editGroup
+            } else {
+                state.group?.let { unchangedEditGroup(it) }
+            }
         )
 
         if (editMode) {
@@ -180,7 +193,34 @@
         // use case emits Loading.
         if (uiState.value.isProgress) return
 
-        fetchGroupUseCase(
+        loadGroup()
+    }
+
+    /**
+     * The draft for a group that the user has not changed in any way.
+     */
+    private fun unchangedEditGroup(group: Group) = EditingGroup(name = group.name)
+
+    /**
+     * Decides which draft to keep when a fetch succeeds. state is the state before the fetched
+     * group is stored. Outside edit mode the draft is rebuilt from the fetched group. In edit mode
+     * the pending photo stays, and the name stays only if the user has changed it.
+     */
+    private fun editGroupAfterFetch(state: UiState, fetched: Group): EditingGroup {
+        val pending = state.editGroup
+        if (!state.isEditMode || pending == null) return unchangedEditGroup(fetched)
+
+        val isNameEdited = pending.name != null && pending.name != state.group?.name
+        return if (isNameEdited) pending else pending.copy(name = fetched.name)
+    }
+
+    /**
+     * Starts a fetch without checking isProgress. A fetch that is still running is cancelled, so
+     * its older result cannot overwrite the newer one.
+     */
+    private fun loadGroup() {
+        fetchJob?.cancel()
+        fetchJob = fetchGroupUseCase(
             chatId = uiState.value.groupId
         )
             .onEach { result ->
@@ -206,14 +246,12 @@
                     }
 
                     is Resource.Success -> {
-                        // A successful fetch rebuilds editGroup from the fetched name alone, so
-                        // any photo picked earlier through updateGroupPhoto is replaced.
-                        _uiState.value = _uiState.value.copy(
+                        // Unsaved edits survive a fetch that finishes during edit mode.
+                        val state = _uiState.value
+                        _uiState.value = state.copy(
                             group = result.data,
                             isProgress = false,
-                            editGroup = EditingGroup(
-                                name = result.data.name
-                            )
+                            editGroup = editGroupAfterFetch(state, result.data)
                         )
                     }
                 }
@@ -241,18 +279,23 @@
         // The name falls back in order: edited name, then the stored group name, then an empty
         // string. For example, with editGroup.name null and group.name "Team", the update is sent
         // with "Team".
-        editGroupUseCase(group.chatId, editGroup.name ?: group.name ?: "", editGroup.image)
+        val name = editGroup.name ?: group.name ?: ""
+        editGroupUseCase(group.chatId, name, editGroup.image)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> _uiState.value = _uiState.value.copy(isEditProgress = true)
                     is Resource.Success -> {
-                        // Returns to MAIN and leaves edit mode. group is not refetched here, so it
-                        // keeps its pre-save values until fetchGroupProfile runs again.
+                        // Returns to MAIN and leaves edit mode. The draft keeps the saved name but
+                        // not the photo, so the next save does not send that photo again.
                         _uiState.value = _uiState.value.copy(
                             isEditProgress = false,
                             groupProfileState = ScreenMode.MAIN,
                             isEditMode = false,
+                            editGroup = EditingGroup(name = name),
                         )
+                        // group still holds its pre-save values. A fetch that is already running
+                        // may have read them too, so it is replaced and not waited for.
+                        loadGroup()
                         _events.emit(GroupProfileEvent.MessageEvent(""))
                     }
                     is Resource.Failure -> {
